The output extension is wrong for some common audio. MediaExtractor reports PCM and G.711 WAV audio as "audio/raw" or "audio/g711-…" and AMR-NB as "audio/3gpp". None of these are recognised today, so a source file with no extension (a temp or cache copy, for example) gets the "m4a" fallback even when it holds WAV data.

The input MIME fallback is also weak. Values like "audio/mp4a-latm" or "audio/mpeg" become "mp4a-latm" or "mpeg" instead of "m4a" or "mp3".

Both MIME arguments should map the same way and cover these codecs. Unknown values should behave as they do now.

chooseOutputExtension decides the extension in four steps. First it tests the container MIME with a chain of `contains` checks: "mp4a" or "aac" gives "m4a", "mpeg" gives "mp3", then "flac", "wav" and "amr". Next it uses the input file's extension, lowercased. Then it uses the subtype of the input MIME. Finally it returns "m4a". Every caller first calls probeAudioMime on the source and passes that result as formatMimeType, with "m4a" as the third argument. So in practice the first argument is a track MIME from MediaExtractor, not a container MIME.

The gap is in which track MIMEs the chain knows. As far as I know, the platform WAV extractor reports plain PCM as "audio/raw" and a-law or mu-law WAV as "audio/g711-alaw" or "audio/g711-mlaw". It reports AMR narrowband as "audio/3gpp". None of these contain "wav" or "amr", so all of them fall through. If the source has a normal extension, that step rescues it. If it has none, the caller's "m4a" wins and a WAV payload gets a ".m4a" name. AMR-WB already matches "amr" through "audio/amr-wb", so AMR-NB in a .3gp comes out as "3gp" while AMR-WB in the same container comes out as "amr". That inconsistency is another sign the table is incomplete.

The third step has a second weakness. It only strips the MIME prefix, so "audio/mp4a-latm" would become "mp4a-latm" and "audio/mpeg" would become "mpeg". Callers pass "m4a" there today, so this is latent. Still, the method advertises that argument as an audio MIME type, and a caller passing a real MIME would get an unusable extension.

I want one mapping used for both MIME arguments. I'll move the chain into a private helper, extensionForMime, which returns null for an empty or unrecognised value. chooseOutputExtension calls it on formatMimeType first. Then comes the input extension step, unchanged. Then it calls the helper on inputAudioMimeType, and only if that returns null does it use the subtype fallback and the final "m4a". The existing order of tests inside the chain must stay exactly as it is. "audio/mp4a-latm" contains no "mpeg", but the order is what guarantees AAC variants never reach the mp3 test, and the helper's comment keeps that explanation.

I considered inlining the new checks in the existing block and duplicating the block for the input MIME. Two copies of an order-sensitive table would drift, so a single helper is the better shape. I also considered a static map from MIME to extension. The existing tests are substring tests that tolerate variants like "audio/x-wav" or "audio/x-flac", and a map of exact keys would lose that. So the helper keeps the `contains` chain and adds exact checks after it.

The new checks compare against MediaFormat.MIMETYPE_AUDIO_RAW, MIMETYPE_AUDIO_G711_ALAW, MIMETYPE_AUDIO_G711_MLAW and MIMETYPE_AUDIO_AMR_NB. MediaFormat is already imported and used here for KEY_MIME, so this adds no dependency. The checks are exact rather than `contains` for two reasons. A loose "3gpp" test would also catch a container value like "video/3gpp", and the first parameter is documented as accepting container MIMEs. A loose "raw" test is too short to be safe. The value is lowercased before comparing, just as the old block did, and the platform constants are already lowercase.

Here is how the examples change. A source at a path with no extension whose first audio track is "audio/raw" currently goes: chain misses, extension empty, "m4a" from the third argument, result "m4a". With the helper it returns "wav" at the first step. A source "Clip.3gp" whose audio is "audio/3gpp" currently returns "3gp" from the extension step; it will return "amr". A source "Song.WAV" with "audio/raw" currently reaches "wav" through the extension; it now reaches "wav" from the mapping, so the result is the same. Calling the method directly with formatMimeType null, path "track" and inputAudioMimeType "audio/mpeg" currently yields "mpeg"; it will yield "mp3".

Callers must keep getting what they get today wherever the MIME is already handled. For their third argument, "m4a", the helper returns null: it contains neither "mp4a" nor "aac" nor any other token, and it equals none of the exact constants. The subtype step then keeps the whole value and the result is still "m4a". "audio/opus", "audio/vorbis" and container values like "video/mp4" still map to null, so they fall through to the input extension exactly as before. An "audio/flac" input MIME used to give "flac" through the subtype and now gives "flac" through the mapping.

The caller-visible differences are exactly these. Raw PCM or G.711 sources now get "wav" when their path has no extension or ends in something else. AMR-NB sources now get "amr" even when their path ends in something else, such as "3gp". Any caller passing a real audio MIME as the third argument now gets the mapped extension. Callers currently label those outputs with whatever extension this returns. I expect "amr" for narrowband AMR to be as correct as it already is for wideband, but it is worth checking that the AMR-NB output path in these activities writes raw AMR rather than remuxing into 3GP.

Several comments need updating. The file header sentence about chooseOutputExtension gains a note that both MIME arguments share one recognition. The method's Javadoc needs the new step between the extension and the subtype fallback, plus the list of recognised codecs. The inline comment on the subtype fallback currently cites "audio/flac", which no longer reaches that line, so it should cite an unmapped value such as "audio/opus" and the callers' "m4a". The "checks run in order" comment moves into the helper's Javadoc.

A unit test should pin down several cases. formatMimeType "audio/raw", "audio/g711-alaw" and "audio/g711-mlaw" with an extensionless path should give "wav". "audio/3gpp" should give "amr" regardless of path. "video/3gpp" with path "a.3gp" should still give "3gp". "audio/mp4a-latm" should still give "m4a" and "audio/mpeg" "mp3". Null formatMimeType with an extensionless path should give "m4a" for third argument "m4a", "mp3" for "audio/mpeg" and "opus" for "audio/opus". The case with both MIME arguments null and no extension should still give "m4a". probeAudioMime and ensureParentDir are untouched.

@@ -2,7 +2,8 @@
  * Prepares audio output paths and describes input audio. ensureParentDir creates missing folders
  * for an output path. probeAudioMime reports the MIME type of the first audio track that
  * MediaExtractor finds. chooseOutputExtension turns a container or audio MIME value and the input
- * path into a dotless extension, and the methods share no state.
+ * path into a dotless extension, recognising the same MIME values for both of its MIME arguments,
+ * and the methods share no state.
  */
 package com.sollevik.edit.utils;
 
@@ -35,31 +36,18 @@
     }
 
     /**
-     * Returns an extension without a dot. The container MIME wins, then the input file's
-     * extension, then the input MIME's subtype (or the whole value when it has no slash, as the
-     * callers' "m4a"), lowercased, and "m4a" last.
+     * Returns an extension without a dot. A recognised container MIME wins, then the input file's
+     * extension, then a recognised input MIME, then the input MIME's subtype (or the whole value
+     * when it has no slash, as the callers' "m4a"), lowercased, and "m4a" last. Recognised values
+     * are AAC, MPEG audio, FLAC, WAV, AMR, raw PCM and G.711; see extensionForMime.
      */
     public static String chooseOutputExtension(String inputPath, @Nullable String formatMimeType,
             @Nullable String inputAudioMimeType) {
-        // Checks run in order, so "audio/mp4a-latm" gives "m4a" before the "mpeg" test is reached,
-        // and "audio/mpeg" gives "mp3".
-        if (!TextUtils.isEmpty(formatMimeType)) {
-            String mimeType = formatMimeType.toLowerCase(Locale.US);
-            if (mimeType.contains("mp4a") || mimeType.contains("aac")) {
-                return "m4a";
-            }
-            if (mimeType.contains("mpeg")) {
-                return "mp3";
-            }
-            if (mimeType.contains("flac")) {
-                return "flac";
-            }
-            if (mimeType.contains("wav")) {
-                return "wav";
-            }
-            if (mimeType.contains("amr")) {
-                return "amr";
-            }
+        // A recognised container MIME wins first. Values the mapping does not know, such as
+        // "audio/opus", fall through to the input extension as before.
+        String formatExt = extensionForMime(formatMimeType);
+        if (formatExt != null) {
+            return formatExt;
         }
 
         // A present input extension wins next and is lowercased, so "Song.WAV" gives "wav".
@@ -68,13 +56,59 @@
             return inputExt.toLowerCase(Locale.US);
         }
 
-        // lastIndexOf returns -1 when there is no slash, so substring starts at 0 and keeps the
-        // whole value. "audio/flac" gives "flac".
+        // The input MIME goes through the same mapping, so "audio/mp4a-latm" gives "m4a" rather
+        // than "mp4a-latm" and "audio/mpeg" gives "mp3" rather than "mpeg".
+        String inputMimeExt = extensionForMime(inputAudioMimeType);
+        if (inputMimeExt != null) {
+            return inputMimeExt;
+        }
+
+        // Otherwise lastIndexOf returns -1 when there is no slash, so substring starts at 0 and
+        // keeps the whole value. "audio/opus" gives "opus" and the callers' "m4a" stays "m4a".
         if (!TextUtils.isEmpty(inputAudioMimeType)) {
             return inputAudioMimeType.substring(inputAudioMimeType.lastIndexOf('/') + 1)
                     .toLowerCase(Locale.US);
         }
         return "m4a";
+    }
+
+    /**
+     * Maps a container or audio MIME value to a dotless extension, or returns null when the value
+     * is empty or not recognised. Checks run in order, so "audio/mp4a-latm" gives "m4a" before the
+     * "mpeg" test is reached, and "audio/mpeg" gives "mp3". Raw PCM and G.711, which the extractor
+     * reports for WAV files, give "wav", and AMR-NB ("audio/3gpp") gives "amr". These last checks
+     * are exact so that container values such as "video/3gpp" stay unrecognised.
+     */
+    @Nullable
+    private static String extensionForMime(@Nullable String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        String mimeType = mime.toLowerCase(Locale.US);
+        if (mimeType.contains("mp4a") || mimeType.contains("aac")) {
+            return "m4a";
+        }
+        if (mimeType.contains("mpeg")) {
+            return "mp3";
+        }
+        if (mimeType.contains("flac")) {
+            return "flac";
+        }
+        if (mimeType.contains("wav")) {
+            return "wav";
+        }
+        if (mimeType.contains("amr")) {
+            return "amr";
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_RAW.equals(mimeType)
+                || MediaFormat.MIMETYPE_AUDIO_G711_ALAW.equals(mimeType)
+                || MediaFormat.MIMETYPE_AUDIO_G711_MLAW.equals(mimeType)) {
+            return "wav";
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mimeType)) {
+            return "amr";
+        }
+        return null;
     }
 
     /**
